The language picker offers twelve languages, but the tables that name them in one display language stop at eleven. Portuguese is missing from all of them, so Italian sits one place too early. Several tables also give the country instead of the Italian language, and the Japanese one reads as a sentence.

Every localized table should name all twelve languages in picker order, with Italian named as a language. There should also be a set of names in Portuguese, and a way to get the right names from a language code, with English for unknown codes.

The header comment already contains the arithmetic that exposes the gap. It says countryDefault has 13 positions, the first of them a follow-system row, which leaves twelve languages. The comment on countryCh says that it and the other localized tables hold 11 entries. Both cannot describe the same set of languages, so one language that the picker offers has no name in any of the localized tables.

The tails of the tables show which one it is. The English table ends with "russian", "thai", "Italy"; the German one with "Russisch", "Thai", "italien"; the Spanish one with "Ruso", "Tailandés", "italiano". Portuguese never appears. In the picker's own order I take Portuguese to stand between Thai and Italian, and I still check that order against countryDefault before settling the position.

The missing name does more than leave one language out. Without the follow-system row, position i of a localized table ought to name the language at position i + 1 of the default table. That holds up to Thai and then breaks, because Italian comes right after it. Any code that walks both lists together gets the wrong name on the Portuguese row and runs off the end on the Italian one.

The second weakness is in the same last row. Most of these entries are language names, but the final one is often a country: "Italy" in English, "Italie" in French, "Италия." in Russian with a stray full stop, "이탈리아" in Korean. The Japanese entry, "イタリアです", is a small sentence saying that it is Italy. Beside "タイ語" and "ロシア語" it looks plainly wrong.

Since the Portuguese name has to go directly before that last entry, I put both right together. They serve the same end: each localized table should be a complete list of language names that matches the picker. Correcting the length while leaving "Italy" under "portuguese" would still leave a list that does not do what the header says it does.

Not every last row needs rewording. The Spanish "italiano" already names the language, so it stays as it is, lower case included. The Thai "อิตาลี" also stays, because that table already uses the bare form for other languages, such as "รัสเซีย" and "เกาหลี" just above it. Elsewhere I follow the casing around the entry, so English gets "portuguese" and "italian" while German gets "Portugiesisch" and "Italienisch".

I consider putting Portuguese at the end of each table instead, which would keep Italian at index 10. It would make the length right but keep the order wrong, and every reader would then need a special case for the last two languages. Inserting it before Italian gives one plain rule, position i against position i + 1, and I write that rule into the header so that the next language added has something to follow.

The cost of inserting is that Italian moves from index 10 to index 11. LanguageActivity assigns these arrays to listCountry, so anything there that uses a literal 10 for Italian, or a fixed length of 11, would be affected. I think that is unlikely, but it has to be checked before this goes in. The array names and their type do not change, so the assignments themselves keep compiling.

A concrete case makes the difference clear. Take the Italian row of the picker, position 12 of the default table, in an English interface. Subtracting the follow-system row gives index 11. Under the present lines countryEn has 11 entries, so the last valid index is 10 and reading 11 throws an ArrayIndexOutOfBoundsException. Under the new lines index 11 holds "italian". For the row before it, index 10, the present table gives "Italy" and the new one gives "portuguese".

Portuguese is also missing as a display language. There are tables for the other languages, down to the Italian one, but nothing for "pt", so a user with a Portuguese interface has no names to read in that language. I add countryPt with the same twelve entries in the same order, running from "Chinês" to "Italiano". Its own row for Portuguese reads "Português".

A new table is of little use if nothing can choose it. The header says the choice is made from the locale's language code in intList, which sits in LanguageActivity and today assigns each existing table by name. Rather than expect every caller to know one more field, I put the mapping beside the tables, in forLanguage. It takes the bare code that each table's comment already quotes, such as "zh" or "el", and returns the matching array.

For a code with no table I return the English names. Returning null would push a check onto every caller, and throwing would be harsh for a list of labels when a phone can be set to any language at all. I cannot claim that intList falls back the same way, so that should be compared when LanguageActivity moves over to forLanguage. Until then, its present assignments work with the completed tables, and only the Portuguese table waits for that step.

The method matches bare codes only. A value like "pt-BR" would fall through to English, whereas Locale.getLanguage returns "pt" for it, so callers should pass that result. I say in the comment that a language code is expected. The method hands back the shared array itself, which is also what callers receive when they read the fields directly, so it brings no new rule about who may change the contents.

Two comments become false and have to follow: the count of 11 on countryCh becomes 12, and the header mentions forLanguage next to intList. A test should pin the rule rather than the wording: each localized table is exactly one shorter than countryDefault. It should also check that index 10 of countryEn is "portuguese" and index 11 is "italian", that forLanguage("pt") returns countryPt, that every other supported code returns its own table, and that an unsupported code such as "sv" returns countryEn.

@@ -2,8 +2,9 @@
  * Static tables of language display names used by the language picker. countryDefault names each
  * language in its own script after a leading follow-system row, so its 13 positions line up with
  * the country id table in LanguageActivity. Each other array names the languages in a single
- * display language, has no follow-system row, and is chosen by the app locale's language code in
- * intList.
+ * display language, has no follow-system row, so its position i names the language at position
+ * i + 1 of countryDefault, and is chosen by the app locale's language code, in intList or through
+ * forLanguage.
  */
 package com.ixnevo.smartwear.ui.language;
 
@@ -29,7 +30,7 @@
     };
 
     /**
-     * Names written in Chinese, chosen for "zh"; like the other localized tables it holds 11
+     * Names written in Chinese, chosen for "zh"; like the other localized tables it holds 12
      * entries in the same order.
      */
     static String[] countryCh = new String[]{
@@ -43,7 +44,8 @@
             "韩语",
             "俄语",
             "泰语",
-            "意大利"
+            "葡萄牙语",
+            "意大利语"
     };
 
     /**
@@ -60,7 +62,8 @@
             "korean",
             "russian",
             "thai",
-            "Italy"
+            "portuguese",
+            "italian"
     };
 
     /**
@@ -77,7 +80,8 @@
             "Koreanisch",
             "Russisch",
             "Thai",
-            "italien"
+            "Portugiesisch",
+            "Italienisch"
     };
 
     /**
@@ -94,7 +98,8 @@
             "Κορεάτικα",
             "Ρώσικα",
             "Ταϊλανδέζικο",
-            "Ιταλία"
+            "Πορτογαλικά",
+            "Ιταλικά"
     };
 
     /**
@@ -111,6 +116,7 @@
             "Coreano",
             "Ruso",
             "Tailandés",
+            "Portugués",
             "italiano"
     };
 
@@ -128,7 +134,8 @@
             "coréen",
             "russe",
             "thaï",
-            "Italie"
+            "portugais",
+            "italien"
     };
 
     /**
@@ -145,7 +152,8 @@
             "韓国語",
             "ロシア語",
             "タイ語",
-            "イタリアです"
+            "ポルトガル語",
+            "イタリア語"
 
     };
 
@@ -163,7 +171,8 @@
             "한국어",
             "러시아어",
             "태국어",
-            "이탈리아"
+            "포르투갈어",
+            "이탈리아어"
     };
 
     /**
@@ -180,7 +189,8 @@
             "Корейский язык",
             "Русский язык",
             "Тайский язык",
-            "Италия."
+            "Португальский",
+            "Итальянский"
     };
 
     /**
@@ -197,6 +207,7 @@
             "เกาหลี",
             "รัสเซีย",
             "ไทย",
+            "โปรตุเกส",
             "อิตาลี"
     };
 
@@ -214,7 +225,60 @@
             "Coreano",
             "Russo",
             "Thailandese",
-            "Italia"
-    };
+            "Portoghese",
+            "Italiano"
+    };
+
+    /**
+     * Chosen for "pt".
+     */
+    static String[] countryPt = new String[]{
+            "Chinês",
+            "Inglês",
+            "Alemão",
+            "Grego",
+            "Espanhol",
+            "Francês",
+            "Japonês",
+            "Coreano",
+            "Russo",
+            "Tailandês",
+            "Português",
+            "Italiano"
+    };
+
+    /**
+     * Returns the localized table for a bare language code such as "zh", as given by
+     * Locale.getLanguage. A code without a table of its own gets the English names.
+     */
+    static String[] forLanguage(String language) {
+        switch (language) {
+            case "zh":
+                return countryCh;
+            case "de":
+                return countryDe;
+            case "el":
+                return countryXL;
+            case "es":
+                return countryXBY;
+            case "fr":
+                return countryFY;
+            case "ja":
+                return countryJAP;
+            case "ko":
+                return countryHan;
+            case "ru":
+                return countryELS;
+            case "th":
+                return countryTHAI;
+            case "pt":
+                return countryPt;
+            case "it":
+                return countryIt;
+            case "en":
+            default:
+                return countryEn;
+        }
+    }
 
 }
